The jobs board tests leave three behaviours unpinned. Filters are only ever turned on, so a board that cannot go back to its full list passes, and so does a remote or relocation button that never shows it is on. Only the first row is ever tapped, so a board that always opens the first job passes. Paging is judged by the number of jobs alone, so a next page that repeats the first passes. Cover these cases, keep every existing check, and stop the tests repeating the same layout, dialog and page-waiting steps.

The tests for the jobs board check mostly one direction of each behaviour. A tap on `filter_button4` is followed by a wait until `getRemote` is true and two jobs remain, and a tap on `filter_button3` by a wait until `getRelocation` is true and one remains. Neither button is tapped a second time, and the job type is picked once, at position 3, and never put back. A board that narrows correctly but cannot widen again satisfies all of that.

The test about the buttons' look has a quieter gap. It reads the drawable state of both buttons on a fresh board and asserts that `state_checked` is absent. That is also true of a button that never carries the state at all. For a state array that is empty, the present check passes whether the button works or not. The check is only meaningful next to one that sees the state appear after a tap.

The job page tests all start from row 0 and wait for "Concept Artist". If the click handler ignored the row's position and always opened the first job, nothing there would notice. Tapping a different row, and checking that the page is not the first job's, closes that.

The paging test ends by waiting for an item count of 40 after the first 25. If the second request brought the first fifteen jobs again, 25 plus 15 is still 40 and the wait is satisfied. Something about the jobs themselves has to be looked at, not just how many there are.

For the filters I want one routine that takes a button, a way to read its filter and the number of jobs left, and runs the full round: on, count, drawn checked, off, three jobs, drawn unchecked, and finally the same titles in the same order as before. With the remote button and 2 the counts go 3, 2, 3; with the relocation button and 1 they go 3, 1, 3. Comparing titles rather than stopping at the count of three matters, because three rows could also be a mix of stale and fresh jobs.

I keep the two filters in two tests instead of looping over them in one. Each starts from a fresh board, so a failure in one says nothing misleading about the other, and the test's name tells which filter is stuck. The existing test that both buttons start off stays as it is in substance and only shares the routine that reads the drawable state.

The job type filter needs its own way back, since it goes through a dialog. After remote and freelance leave only the book illustrator, I pick position 0, which the existing comment gives as "any", and expect the two remote jobs again with the titles they had before. This also shows that changing the type leaves the remote filter on, because the wait requires `getRemote` to hold along with the count of two.

Opening the dialog twice means its steps have to live in one place: tap `filter_button2`, idle the main looper, look the dialog up by the tag "filterArtworks", and tap a row of `mRvFilters`. I assume the second lookup finds the newly opened dialog, either because the first one is dismissed on a pick or because the fragment manager searches the most recently added fragment first. That is worth confirming when the test first runs.

For the row test I find the position of "Book Illustrator" from the adapter's titles rather than writing a number. It must be greater than 0, which rules out both a missing title and the first row, so the test cannot quietly become a repeat of the existing one. Once the page contains that title, it must not contain "Paint worlds and characters", the text the row 0 test finds on the concept artist's page. I choose the illustrator over the environment artist because the latter's title also turns up on the company page reached from the first job, which makes it a poorer proof of which page is open.

For paging I count how often each title occurs. Thirty-seven of the forty jobs are copies of one seeded job and keep its title, so a correct board has one title 38 times and two titles once each, which sorted gives 1, 1, 38. If the second page repeated the first fifteen rows and the seeded jobs sit at the top, the counts become 2, 2, 36, while the item count is still 40. The present wait accepts both; the new assertion accepts only the first. Giving every copy its own title would be sharper still, but it means deciding on more of the seed's format than this test needs.

The same few mechanical steps are written out in several tests: measuring with exact specs and then laying out, at 1080 by 1920 for the board, 480 by 800 for the dialog and 360 by 640 for the popup menu. I put that pair into `layOut`, and scrolling, laying out and clicking into `tapRow`, which `tapJob` can use without changing its signature. The sizes stay what they are, because they decide which rows get bound.

The wait for a job page appears three times with the same condition, so it becomes `openJobPage`, which also returns the web view. It keeps both halves of the condition, the fragment's type and the title in the loaded HTML, since the page arrives later than the fragment. The sharing test ignores the returned view and simply relies on the wait.

Some timing needs care. The title comparisons run only after a wait has seen the expected count, so they do not read a half-loaded list. The adapter is taken once and read again after each tap, as the filter tests already do. The drawable state is read only after the filter and the list have changed; I expect the button to be refreshed by then, but whether it is drawn checked at that moment is inferred from the attribute the existing test looks for and has to be checked by running it.

What the tests pin down afterwards is the complete round of each of the three filters, the link between a row and its page, and a next page that brings new jobs. Every wait and assertion that exists today keeps its condition and expected values, including the two-job and one-job counts and the final 40. Nothing outside the tests has to change, and the package-level helpers `tapJob`, `webView` and `page` keep their signatures.

@@ -34,8 +34,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.adapter.JobAdapter;
 import com.obnelia.data.model.response.JobModel;
@@ -74,6 +79,33 @@
         return jobs.requireView().findViewById(R.id.results_list);
     }
 
+    /** The board's adapter, which holds the jobs loaded so far. */
+    private static JobAdapter adapter(Fragment jobs) {
+        return (JobAdapter) list(jobs).getAdapter();
+    }
+
+    /** The titles of the jobs loaded so far, in the board's order. */
+    private static List<String> titles(JobAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getJob(i).getTitle());
+        return titles;
+    }
+
+    /** Measures a list at exactly this size and lays it out, which binds the rows that fit. */
+    private static void layOut(RecyclerView rows, int width, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+    }
+
+    /** Taps a list's row at this place, with the list laid out at this size. */
+    private static void tapRow(RecyclerView rows, int at, int width, int height) {
+        // Scrolling sets the position to lay out; laying out then binds that row so its holder is
+        // not null.
+        rows.scrollToPosition(at);
+        layOut(rows, width, height);
+        rows.findViewHolderForAdapterPosition(at).itemView.performClick();
+    }
+
     /**
      * Opens section 0 and waits until the board is shown with the three seeded jobs, so callers
      * get a board whose first load is done.
@@ -86,13 +118,7 @@
 
     /** Taps the board's row at this place, laid out at a phone's size. */
     static void tapJob(JobsFragment jobs, int at) {
-        RecyclerView rows = list(jobs);
-        // Scrolling sets the position to lay out; measuring and laying out at 1080 by 1920 then
-        // binds that row so its holder is not null.
-        rows.scrollToPosition(at);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(at).itemView.performClick();
+        tapRow(list(jobs), at, 1080, 1920);
     }
 
     static WebView webView(View view) {
@@ -113,32 +139,68 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void theFiltersNarrowTheList() throws Exception {
-        MainActivity2 main = openMain("anna", "secret123");
-        JobsFragment jobs = openJobs(main);
-        JobAdapter adapter = (JobAdapter) list(jobs).getAdapter();
-        // filter_button4 toggles remote, as the wait on getRemote shows; with it on, two of the
-        // three jobs remain.
-        jobs.requireView().findViewById(R.id.filter_button4).performClick();
-        SignInJobTest.await(() -> jobs.getRemote() && adapter.getItemCount() == 2);
-
-        // The job type filter's dialog: any, permanent, contract, freelance.
+    /** Taps the board's row at this place and returns the job page's WebView once it holds this title. */
+    private static WebView openJobPage(MainActivity2 main, JobsFragment jobs, int at, String title) throws Exception {
+        tapJob(jobs, at);
+        // The page loads asynchronously, so the wait checks both the fragment type and the
+        // WebView's loaded HTML.
+        SignInJobTest.await(() -> shown(main) instanceof JobDetailsWebViewFragment
+                && page(webView(shown(main).requireView())).contains(title));
+        return webView(shown(main).requireView());
+    }
+
+    /** Opens the job type filter's dialog and taps its option at this place. */
+    private static void pickJobType(JobsFragment jobs, int at) {
         jobs.requireView().findViewById(R.id.filter_button2).performClick();
         // The dialog is shown through a fragment transaction, so the main looper is idled before
         // it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         JobFiltersDialogFragment dialog = (JobFiltersDialogFragment) jobs.getParentFragmentManager().findFragmentByTag("filterArtworks");
+        tapRow(dialog.mRvFilters, at, 480, 800);
+    }
+
+    private static boolean drawnChecked(View button) {
+        return Arrays.stream(button.getDrawableState()).anyMatch(s -> s == R.attr.state_checked);
+    }
+
+    /**
+     * Taps a filter's button twice: the first tap leaves this many jobs and shows the button on,
+     * the second brings the three jobs back in their order and shows it off.
+     */
+    private static void tapOnAndOff(JobsFragment jobs, int button, BooleanSupplier filter, int left) throws Exception {
+        JobAdapter adapter = adapter(jobs);
+        List<String> all = titles(adapter);
+        View view = jobs.requireView().findViewById(button);
+        view.performClick();
+        SignInJobTest.await(() -> filter.getAsBoolean() && adapter.getItemCount() == left);
+        assertTrue(drawnChecked(view));
+        view.performClick();
+        SignInJobTest.await(() -> !filter.getAsBoolean() && adapter.getItemCount() == 3);
+        assertFalse(drawnChecked(view));
+        assertEquals(all, titles(adapter));
+    }
+
+    @Test
+    public void theFiltersNarrowTheList() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        JobsFragment jobs = openJobs(main);
+        JobAdapter adapter = adapter(jobs);
+        // filter_button4 toggles remote, as the wait on getRemote shows; with it on, two of the
+        // three jobs remain.
+        jobs.requireView().findViewById(R.id.filter_button4).performClick();
+        SignInJobTest.await(() -> jobs.getRemote() && adapter.getItemCount() == 2);
+        List<String> remote = titles(adapter);
+
         // The type options run any, permanent, contract, freelance, so position 3 is freelance.
-        RecyclerView types = dialog.mRvFilters;
-        types.scrollToPosition(3);
-        // Laying the options list out at 480 by 800 binds the row at position 3.
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 480, 800);
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickJobType(jobs, 3);
         // Remote and freelance together leave one job.
         SignInJobTest.await(() -> adapter.getItemCount() == 1);
         assertEquals("Book Illustrator", adapter.getJob(0).getTitle());
+
+        // Any type again, with remote still on, brings the two remote jobs back.
+        pickJobType(jobs, 0);
+        SignInJobTest.await(() -> jobs.getRemote() && adapter.getItemCount() == 2);
+        assertEquals(remote, titles(adapter));
     }
 
     /** Remote and relocation start off, and their buttons show them off. */
@@ -147,16 +209,27 @@
         JobsFragment jobs = openJobs(openMain("anna", "secret123"));
         // Neither button's drawable state contains state_checked, so both are drawn unchecked.
         for (int button : new int[] {R.id.filter_button3, R.id.filter_button4}) {
-            int[] state = jobs.requireView().findViewById(button).getDrawableState();
-            assertFalse(Arrays.stream(state).anyMatch(s -> s == R.attr.state_checked));
+            assertFalse(drawnChecked(jobs.requireView().findViewById(button)));
         }
     }
 
     @Test
+    public void aSecondTapTurnsTheRemoteFilterOff() throws Exception {
+        JobsFragment jobs = openJobs(openMain("anna", "secret123"));
+        tapOnAndOff(jobs, R.id.filter_button4, () -> jobs.getRemote(), 2);
+    }
+
+    @Test
+    public void aSecondTapTurnsTheRelocationFilterOff() throws Exception {
+        JobsFragment jobs = openJobs(openMain("anna", "secret123"));
+        tapOnAndOff(jobs, R.id.filter_button3, () -> jobs.getRelocation(), 1);
+    }
+
+    @Test
     public void theRelocationFilterLeavesTheJobOfferingIt() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
         JobsFragment jobs = openJobs(main);
-        JobAdapter adapter = (JobAdapter) list(jobs).getAdapter();
+        JobAdapter adapter = adapter(jobs);
         // filter_button3 toggles relocation, as the wait on getRelocation shows, leaving one job
         // of three.
         jobs.requireView().findViewById(R.id.filter_button3).performClick();
@@ -167,12 +240,8 @@
     @Test
     public void aTappedJobShowsItsPageAndItsCompanyPage() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
-        // Row 0 is the first job; its page loads asynchronously, so the wait checks both the
-        // fragment type and the WebView's loaded HTML.
-        tapJob(openJobs(main), 0);
-        SignInJobTest.await(() -> shown(main) instanceof JobDetailsWebViewFragment
-                && page(webView(shown(main).requireView())).contains("Concept Artist"));
-        WebView web = webView(shown(main).requireView());
+        // Row 0 is the first job.
+        WebView web = openJobPage(main, openJobs(main), 0, "Concept Artist");
         assertTrue(page(web).contains("Paint worlds and characters"));
 
         // The company link of the page opens the company page with the company's jobs.
@@ -184,12 +253,21 @@
     }
 
     @Test
+    public void aJobFurtherDownShowsItsOwnPage() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        JobsFragment jobs = openJobs(main);
+        int at = titles(adapter(jobs)).indexOf("Book Illustrator");
+        // Any row but the first, so a board that always opens its first job fails here.
+        assertTrue(at > 0);
+        WebView web = openJobPage(main, jobs, at, "Book Illustrator");
+        // The first job's description is not on this page.
+        assertFalse(page(web).contains("Paint worlds and characters"));
+    }
+
+    @Test
     public void aRelatedJobLinkShowsThatJobsPage() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
-        tapJob(openJobs(main), 0);
-        SignInJobTest.await(() -> shown(main) instanceof JobDetailsWebViewFragment
-                && page(webView(shown(main).requireView())).contains("Concept Artist"));
-        WebView web = webView(shown(main).requireView());
+        WebView web = openJobPage(main, openJobs(main), 0, "Concept Artist");
 
         // A related job's link carries its id and company as query values.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/htmlJob/job?open=1&id=12&company=Northwind%20Games");
@@ -217,9 +295,7 @@
         apps.addIntentFilterForActivity(mail, takesText);
 
         MainActivity2 main = openMain("anna", "secret123");
-        tapJob(openJobs(main), 0);
-        SignInJobTest.await(() -> shown(main) instanceof JobDetailsWebViewFragment
-                && page(webView(shown(main).requireView())).contains("Concept Artist"));
+        openJobPage(main, openJobs(main), 0, "Concept Artist");
 
         // the page's toolbar item opens its more menu; its share item (menu id 4) offers the job's link
         Toolbar toolbar = Steps.find(shown(main).requireView(), Toolbar.class);
@@ -238,8 +314,7 @@
         assertEquals(List.of(main.getString(R.string.title_share), main.getString(R.string.report)),
                 List.of(((MoreMenuModel) items.get(0)).getMenuItemText(), ((MoreMenuModel) items.get(1)).getMenuItemText()));
         // Laying the popup list out at 360 by 640 binds its rows so the share row's holder exists.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 360, 640);
+        layOut(menu, 360, 640);
         // The click listener may sit on a child of the row, so clickable searches down for the
         // first view that has one.
         clickable(menu.findViewHolderForAdapterPosition(share).itemView).performClick();
@@ -308,8 +383,7 @@
         // The first page holds 25 of the 40 jobs.
         SignInJobTest.await(() -> shown(main) instanceof JobsFragment && list(shown(main)).getAdapter().getItemCount() == 25);
         RecyclerView rows = list(shown(main));
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, 1080, 1920);
         // Counts the search requests served so far, so the next check can show a small scroll
         // sends none.
         int asked = standIn.server.served("/api/v2/jobs/mobile/jobs/search.json");
@@ -325,5 +399,11 @@
         rows.scrollToPosition(24);
         rows.layout(0, 0, 1080, 1920);
         SignInJobTest.await(() -> rows.getAdapter().getItemCount() == 40);
+        // 37 of the 40 are copies of one seeded job and carry its title, so one title is there 38
+        // times and the other two once each; a next page repeating the first one's top rows would
+        // show those two again.
+        List<String> titles = titles((JobAdapter) rows.getAdapter());
+        assertEquals(List.of(1, 1, 38), new HashSet<>(titles).stream()
+                .map(title -> Collections.frequency(titles, title)).sorted().collect(Collectors.toList()));
     }
 }
